Looking up an item by identifier in a panel item list can disagree with what the list holds. After a bulk or range removal, or after an item is replaced, the lookup can miss an item that is still there or return one that is gone, above all with duplicate identifiers and items that carry several selection ids. A list restored from a parcel hands out separate copies.

Lookups should always return the first matching item in current list order, also when it was inserted ahead of an earlier one. The parcel layout must not change, and removing null must still throw.

The class keeps a second structure beside the list, the map itemsById, and every mutator patches that map by hand. The patches follow different rules, and that is the root of the problem. removeItem clears the map and registers everything again, which is right. setItem, removeAll and removeRange only take out the key given by getIdentifier, which is right only when each item has exactly one id and no two items share one. registerById itself shows that neither is assumed: it loops over the selections of a SelectionHolder, and it has a rule for duplicate ids.

The duplicate case is easy to work through. Take a list with x1 and x2, both with identifier "x". The map holds "x" to x1. Calling removeRange(0, 1) removes key "x" from the map and then x1 from the list. The list now holds x2, but findById("x") finds no key and returns null. setItem(0, y) on the same starting list does the same thing: "x" is dropped, y is registered, and x2 stays in the list without being reachable by its id. With an index made from the list, both calls leave "x" pointing at x2.

The selection case fails the other way round. Say a holder h has the selections "p" and "q", and its getIdentifier returns "p". The map has h under both keys. setItem(0, y) removes only "p", so findById("q") still returns h, an item that is no longer in the list. removeAll and removeRange leave the same residue. A caller that casts or applies the result then works with something the panel no longer offers.

removeAll has one more oddity. It removes the identifier of every element passed in, whether or not that element was in the list. If z shares the identifier "x" with an item in the list but is not equal to it, removeAll(listOf(z)) can leave the list alone and still erase the "x" entry. A lookup that worked before then fails after a call that removed nothing.

Order matters too. The documentation of findById promises the first item found in the list, while the map keeps the first item registered. These agree for appends but not for insertions. With x1 in the list, addAll(0, listOf(x2)) puts x2 in front, yet findById("x") still returns x1. I take the documented promise as the intended one. This is a result callers can notice if they insert duplicates at the front. The main menu configuration does call addAll(0, ...), but menu entries probably have distinct ids, in which case nothing changes for it.

The parcel constructor has its own form of the same fault. The superclass reads the list data, and then the index entries are read with readValue as further objects. So the item findById returns after a restore is not the instance in the list, and a change made to one does not show in the other. Identity checks fail, and indexOfItem on the result depends on how the item defines equality, which I would have to check for each item type.

I considered repairing each mutator, that is, removing every selection id of each removed item and then searching for the next holder of each freed key. That spreads the delicate logic over even more methods, and a position check would be needed for insertions. Calling a full rebuild at the end of every mutator, as removeItem does, is simpler, but it walks the whole list for each insertion while a list is being filled, and it is still too late for code that runs inside the superclass call.

That last point decides it for me. insertItem and addItem register the item before calling super, probably because the superclass notifies listeners while it changes the list, and a listener may look something up. FilteredPanelItemList implements DataSourceArrayList.ImageSourceListener, so such listeners exist. I therefore make the map a derived value: itemsById becomes nullable, invalidateIndex drops it, and currentIndex builds it from the list when a lookup needs it. A listener that looks something up during a change gets an index of the list as it stands at that moment.

Each mutator drops the index both before and after the superclass call. Dropping it before makes sure no old index is used inside the call. Dropping it afterwards makes sure an index built halfway through, for example in a notification sent ahead of the change, does not survive. If the superclass rejects the arguments, the list is unchanged and the next lookup simply indexes it. Today insertItem with a bad position registers the item first and would leave it findable although it never entered the list.

removeAt and retainAll also need to drop the index, so the class now overrides them. Without that, removing by position would leave the removed item in the index, and the same goes for everything retainAll discards. Removal through an iterator probably ends up in removeAt as well. Operations such as removeIf or an in-place sort may still bypass these methods. I leave them alone here, because overriding them would depend on platform levels I would have to check first.

A lookup now writes a field, which it did not do before. I fill a local HashMap completely and only then assign it, and I mark the field volatile, so that another thread reading it sees either no index or a finished one. This does not make the list safe to change from several threads, and I do not claim it does. The cost is one walk over the list at the first lookup after a change. Filling a list by repeated addItem calls no longer touches a map at all. One consequence is that selection ids are read at the first lookup rather than when the item is added, which is fine as long as they are fixed, and they probably are.

The parcel layout must stay as it is, since other data may follow in the same parcel. writeToParcel therefore keeps writing the count, then the key, the class and the value for each entry, now taken from currentIndex. The constructor keeps reading exactly those fields, including the rule that a null class has no value behind it, but it does not retain them. For a list with one item "a", the restored findById("a") today returns the second object read, and afterwards returns the element at position 0.

A few behaviours I keep on purpose. removeItem still throws on null through the same assertion, before the list is touched. A null item is still registered under the null key. Within registerById the first item seen still wins, but since the loop now always runs from the start of the list, first seen and first in the list mean the same thing. removeRange no longer fetches the items beforehand, so checking the range is left to the superclass. The recursive search in findById still goes through folders only on a miss.

Tests should pin the invariant, not the mechanism. For duplicates, findById should return the remaining item after removeRange, setItem, removeAll and removeAt. For a holder with several selections, every id should stop resolving once the holder is removed, replaced or filtered out by retainAll. Inserting a duplicate at position 0 should make it the result. A parcel round trip should return the same instance that the restored list holds and should leave a value written after the list readable. A last case should look something up from a listener during a change, and again once the change is complete.

@@ -9,70 +9,99 @@
 
 open class PanelItemList : DataSourceArrayList<StringKeyItem?> {
   /**
-   * Maps identifier to item for findById. The first registered item wins, and a SelectionHolder is
-   * indexed under each of its selection ids.
-   */
-  private val itemsById = HashMap<String?, StringKeyItem?>()
+   * Maps identifier to item for findById, or null while no index is built for the current content.
+   * The list is the only source of this map: mutators drop it, and currentIndex builds it again on
+   * demand. The first item in list order wins, and a SelectionHolder is indexed under each of its
+   * selection ids.
+   *
+   * Lookups write this field, so it is volatile and only ever receives a completely filled map.
+   */
+  @Volatile
+  private var itemsById: HashMap<String?, StringKeyItem?>? = null
 
   constructor() {}
-  constructor(items: MutableCollection<StringKeyItem?>) : super(items) {
-    // The copied items are not added one by one, so they are indexed here.
-    for (adapterItem in this) {
-      registerById(adapterItem)
-    }
-  }
+  constructor(items: MutableCollection<StringKeyItem?>) : super(items) {}
   constructor(capacity: Int) : super(capacity) {}
 
   /**
-   * The index is read after the list data, in the same order writeToParcel wrote it.
+   * The index entries are read after the list data, in the same order writeToParcel wrote them.
+   * They hold copies of the items and not the items of the restored list, so they are read only to
+   * move past them. Lookups use an index built from the restored list.
    */
   protected constructor(source: Parcel) : super(source) {
     val size = source.readInt()
     for (i in 0 until size) {
-      val key = source.readString()
+      source.readString()
       val v = source.readSerializable() as Class<*>?
       if (v != null)
         // A null class marks an entry written without a value, so no value is read for it.
-        itemsById.put(key, source.readValue(v.classLoader) as StringKeyItem?)
-    }
-  }
-
-  /**
-   * Sets the new list as the underlying list and rebuilds the identifier index.
+        source.readValue(v.classLoader)
+    }
+  }
+
+  /**
+   * Sets the new list as the underlying list and drops the identifier index of the old one.
    */
   override fun setItems(list: MutableList<StringKeyItem?>) {
+    invalidateIndex()
     super.setItems(list)
-    itemsById.clear()
+    invalidateIndex()
+  }
+
+  /**
+   * Drops the identifier index. Mutators call this before and after they change the list: before,
+   * so that a lookup made during the change does not use the old index, and after, so that an index
+   * built during the change does not outlive it.
+   */
+  private fun invalidateIndex() {
+    itemsById = null
+  }
+
+  /**
+   * Returns the identifier index of the current content and builds it if there is none.
+   */
+  private fun currentIndex(): Map<String?, StringKeyItem?> {
+    val cached = itemsById
+    if (cached != null) {
+      return cached
+    }
+    val index = HashMap<String?, StringKeyItem?>()
     for (adapterItem in this) {
-      registerById(adapterItem)
-    }
-  }
-
-  private fun registerById(adapterItem: StringKeyItem?) {
+      registerById(index, adapterItem)
+    }
+    // Published only when complete, so no other thread sees a partly filled map.
+    itemsById = index
+    return index
+  }
+
+  private fun registerById(index: HashMap<String?, StringKeyItem?>, adapterItem: StringKeyItem?) {
     if (adapterItem is SelectionHolder) {
       val selections = adapterItem.selections
       for (id in selections) {
-        // Duplicate ids keep the earlier item, so findById returns the first one registered.
-        if (!itemsById.containsKey(id)) {
-          itemsById.put(id, adapterItem)
+        // Duplicate ids keep the earlier item, so findById returns the first one in the list.
+        if (!index.containsKey(id)) {
+          index.put(id, adapterItem)
         }
       }
     } else {
       val id = adapterItem?.getIdentifier()
-      if (!itemsById.containsKey(id)) {
-        itemsById.put(id, adapterItem)
+      if (!index.containsKey(id)) {
+        index.put(id, adapterItem)
       }
     }
   }
 
   fun insertItem(position: Int, adapterItem: StringKeyItem?) {
-    registerById(adapterItem)
+    invalidateIndex()
     super.add(position, adapterItem)
+    invalidateIndex()
   }
 
   fun addItem(adapterItem: StringKeyItem?): Boolean {
-    registerById(adapterItem)
-    return super.add(adapterItem)
+    invalidateIndex()
+    val added = super.add(adapterItem)
+    invalidateIndex()
+    return added
   }
 
   fun containsItem(adapterItem: StringKeyItem?): Boolean {
@@ -92,7 +121,7 @@
                recursive: Boolean = false): StringKeyItem? {
     // The index is checked first. Folders are searched only on a miss, and only one level deep,
     // because child lists are searched non-recursively.
-    var item: StringKeyItem? = itemsById[identifier]
+    var item: StringKeyItem? = currentIndex()[identifier]
     if (item == null && recursive) {
       for (adapterItem in this) {
         if (adapterItem is FolderItem) {
@@ -117,38 +146,32 @@
 
   fun removeItem(adapterItem: StringKeyItem?): Boolean {
     // Throws on a null item.
-    itemsById.remove(adapterItem!!.getIdentifier())
+    adapterItem!!
+    invalidateIndex()
     val removed = super.remove(adapterItem)
-    // The index is rebuilt so selection ids and items sharing the identifier stay correct.
-    itemsById.clear()
-    for (item in this) {
-      registerById(item)
-    }
+    invalidateIndex()
     return removed
   }
 
   fun setItem(index: Int, adapterItem: StringKeyItem?): StringKeyItem? {
+    invalidateIndex()
     val setItem = super.set(index, adapterItem)
-    // The replaced item's id is dropped before the new item registers, so the new item can take
-    // over the same id.
-    itemsById.remove(setItem?.getIdentifier())
-    registerById(adapterItem)
+    invalidateIndex()
     return setItem
   }
 
   /**
-   * Standard list mutators route through the *Item methods so the index stays in step with the
-   * list.
+   * Standard list mutators route through the *Item methods or drop the index themselves, so a
+   * lookup never sees an index of earlier content.
    */
   override fun add(index: Int, element: StringKeyItem?) {
     insertItem(index, element)
   }
 
   override fun addAll(index: Int, elements: Collection<StringKeyItem?>): Boolean {
+    invalidateIndex()
     val b = super.addAll(index, elements)
-    for (item in elements) {
-      registerById(item)
-    }
+    invalidateIndex()
     return b
   }
 
@@ -157,16 +180,16 @@
   }
 
   override fun addAll(elements: Collection<StringKeyItem?>): Boolean {
+    invalidateIndex()
     val b = super.addAll(elements)
-    for (item in elements) {
-      registerById(item)
-    }
+    invalidateIndex()
     return b
   }
 
   override fun clear() {
-    itemsById.clear()
+    invalidateIndex()
     super.clear()
+    invalidateIndex()
   }
 
   override fun contains(element: StringKeyItem?) =
@@ -188,18 +211,41 @@
           removeItem(element)
 
   /**
+   * Removes the item at the specified position from this list.
+   *
+   * @param index The position of the item to remove.
+   * @return the removed item.
+   */
+  override fun removeAt(index: Int): StringKeyItem? {
+    invalidateIndex()
+    val removed = super.removeAt(index)
+    invalidateIndex()
+    return removed
+  }
+
+  /**
    * Removes all items in the specified collection from this list.
    *
    * @param elements The collection of items to remove.
    * @return true if something was removed.
    */
   override fun removeAll(elements: Collection<StringKeyItem?>): Boolean {
+    invalidateIndex()
     val b = super.removeAll(elements)
-    for (adapterItem in elements) {
-      if (adapterItem != null) {
-        itemsById.remove(adapterItem.getIdentifier())
-      }
-    }
+    invalidateIndex()
+    return b
+  }
+
+  /**
+   * Removes all items that are not in the specified collection from this list.
+   *
+   * @param elements The collection of items to keep.
+   * @return true if something was removed.
+   */
+  override fun retainAll(elements: Collection<StringKeyItem?>): Boolean {
+    invalidateIndex()
+    val b = super.retainAll(elements)
+    invalidateIndex()
     return b
   }
 
@@ -210,11 +256,9 @@
    * @param toIndex   The index one past the last component.
    */
   public override fun removeRange(fromIndex: Int, toIndex: Int) {
-    for (i in fromIndex until toIndex) {
-      // Identifiers are read before the range is removed, while the items can still be fetched.
-      itemsById.remove(get(i)?.getIdentifier())
-    }
+    invalidateIndex()
     super.removeRange(fromIndex, toIndex)
+    invalidateIndex()
   }
 
   override fun set(index: Int, element: StringKeyItem?): StringKeyItem? {
@@ -223,9 +267,11 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    // The entry count comes first; the parcel constructor reads exactly this many entries.
-    dest.writeInt(itemsById.size)
-    for ((key, value) in itemsById) {
+    // The entry count comes first; the parcel constructor reads exactly this many entries. It does
+    // not keep them, but they are part of the parcel layout.
+    val index = currentIndex()
+    dest.writeInt(index.size)
+    for ((key, value) in index) {
       dest.writeString(key)
       if (value != null) {
         dest.writeSerializable(value.javaClass)
